The amenity booking terms step lets users agree to terms they may never have seen. If the terms page fails to load, the loading indicator goes away as it does after a successful load, and the agree button still works. A link tapped inside the terms also replaces them with another page, with no visible way back.

After a failed load, agreeing should show the existing warning and load the terms again, and should stay blocked until they appear. Returning to the screen should also retry. Links tapped in the terms should open in the browser. Agreeing during the first load stays possible.

The terms step exists so that the user can read a document in `binding.webView` and then agree to it. The weak point is that the fragment never finds out whether the document is on screen. Its only view of the page is the anonymous `WebViewClient`, which overrides `onPageFinished` and nothing else. When the page reports progress 100, that callback sets `vm.isLoading` and `vm.swipeEnabled` to false, and that is the end of the tracking.

Android calls `onPageFinished` for failed loads too, because the WebView finishes loading its own error page. With no network, the present lines therefore receive a finish callback, normally with progress 100, and switch the indicator off exactly as they do after a success. The click listener on `reviewNConfirmAgreeOnline` then calls `vm.onAgreeOnlineReviewNConfirmClick` without any question about the page. The view model may have checks of its own, but the listener passes it only the capture or null, so the fragment tells it nothing about a failure.

The second gap is in the same client. It does not override `shouldOverrideUrlLoading`, and the default of a `WebViewClient` is to let the WebView follow the link itself. A tap on a link in the terms therefore swaps the document for the target page, and the user can go on to agree with that page in view. The fragment already has `linkClicked`, which hands an address to `openUrlInBrowser`, so the right destination for such links exists already.

I want the client to carry a small state with four values: `LOADING`, `RETRYING`, `SHOWN` and `FAILED`. A single boolean is tempting, but it has a hole. If the flag is cleared when the retry starts, a second tap on agree during the retry goes straight through. If it is never cleared, the user is stuck after one failure. `RETRYING` closes that hole, because agreeing stays blocked until a load ends without an error.

The state lives in the client object and not in a field of the fragment. The fragment instance can outlive its view, for example while it sits on the back stack behind the summary, and `onCreateView` then runs again with a new WebView. A new client for each view starts at `LOADING`, and a late error callback from the old WebView only changes the old client. The cost is that the client becomes a named inner class, which also reads better than a growing anonymous object inside `onCreateView`.

Failures come in two forms. `onReceivedError` covers the network side, and `onReceivedHttpError` covers a server that answers with an error status. Both also fire for images, scripts and other resources, so only requests with `isForMainFrame` may count; a missing icon must not stop a booking. Both callbacks with these parameters exist from API 23, so on an older device the step would behave as it does today. I do not reset the state in `onPageStarted`, because the HTTP error can arrive before that callback, and the reset would then erase a real failure.

In `onPageFinished`, the state moves to `SHOWN` unless it is `FAILED`. I place this outside the progress check on purpose. The existing rule, that the indicator is switched off only at progress 100, stays as it is. If the state depended on the same condition, a page that finishes at a lower progress would keep agreeing blocked after a retry. Should an early finish be followed by a main-frame error, the error callback still sets `FAILED`.

Take a device that is offline when the step opens. Under the present lines, the error page finishes at progress 100, `vm.isLoading` becomes false, and a tap on agree calls the view model. Under the new lines, the state goes from `LOADING` to `FAILED`, the finish callback leaves it there, and `isAgreeBlocked` is true. The tap now starts a reload, sets the state to `RETRYING`, sets `vm.isLoading` and `vm.swipeEnabled` back to true, and shows the warning. Once the network is back and the page finishes, the state is `SHOWN` and the next tap reaches the view model as before.

For links, take a terms page that contains one link to `#section-3` and one to a separate privacy page. The present client lets the WebView handle both, so the second one replaces the terms. The new override compares the addresses up to the `#`. The first link matches the current page and stays in the WebView, while the second goes to `linkClicked` and the method returns true, which leaves the terms in place. Redirects of the initial load must not be sent to the browser, so only main-frame requests with `hasGesture()` are diverted. This overload is called from API 24, so older versions keep following links inside the WebView.

When agreeing is blocked, I reuse `validationFailed`, which hides the keyboard and shows `R.string.warning` with `R.string.fix_issues_to_proceed`. A more specific text would be nicer, but it needs a new string resource and its translations. The existing wording fits well enough, because the WebView shows its error page behind the dialog. A reload is started only from `FAILED`, so tapping again during `RETRYING` repeats the warning without restarting the load.

The user may also leave the app to switch the network on and then come back. `onResume` is the natural place to retry in that case, and it acts only when the state is `FAILED`. On the first resume after `onCreateView` the state is normally still `LOADING`, so no second load starts on a normal opening. After a good load the state is `SHOWN`, so coming back from a link in the browser does not reload the terms either.

I deliberately leave agreeing possible during the first load. It works today, and blocking it would hit everybody on a slow connection as well as any host in which the page never reports a finish. One limit remains: if something other than the retry loads a new page after a failure, the state stays `FAILED`, and the user sees one more warning and one more reload. That is a harmless direction for the mistake.

Two points outside these lines still have to be checked. `vm.isLoading` and `vm.swipeEnabled` probably only drive the progress display, and setting them to true during a retry assumes that. `openUrlInBrowser` now also receives whatever schemes the terms use, such as mail links, and it should cope with those at least as well as with web addresses. `AmenityBookingJobsTest` casts the current screen to `NewBookingReviewTermsFragment`, and the class name and its supertype do not change, so that cast still holds.

A test should call the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave agreeing blocked, and a tap must then not reach the view model. A further `onPageFinished` without an error must unblock it, while a second tap before that callback must still be refused. An error for a request that is not for the main frame must change nothing. For links, one test needs a gesture request to another page, which must return true, and another needs a request without a gesture, which must return false.

@@ -1,6 +1,7 @@
 /*
- * Runs the amenity booking terms step. It shows a WebView, lets the user pick a drawn or typed
- * e-signature, and on agree passes any drawn capture to the view model. On a first creation the
+ * Runs the amenity booking terms step. It shows the terms in a WebView, lets the user pick a drawn
+ * or typed e-signature, and on agree passes any drawn capture to the view model. After a failed
+ * load, agreeing is blocked until the terms have been loaded again. On a first creation the
  * view model is seeded from three activity-scoped booking view models, unless the arguments carry
  * a "new" key, which is consumed instead. The view model answers through doAction events, which
  * the fragment maps to an info dialog, clearing the signature pad, opening a link, or moving to
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -40,6 +44,8 @@
     private val newBookingCalendarViewModel: NewBookingCalendarViewModel by activityViewModels()
     private val newBookingReviewViewModel: NewBookingReviewViewModel by activityViewModels()
 
+    private lateinit var termsClient: TermsWebViewClient
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVM
@@ -55,16 +61,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding.webView.setup()
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Loading and swiping are switched off only when the page reports progress 100, so
-                // a finish callback at lower progress leaves them on.
-                if (view?.progress == 100) {
-                    vm.isLoading.set(false)
-                    vm.swipeEnabled.set(false)
-                }
-            }
-        }
+        // Every view gets its own client, so a late callback from an old WebView cannot change the
+        // state of the terms that are on screen now.
+        termsClient = TermsWebViewClient()
+        binding.webView.webViewClient = termsClient
 
         // After a restore the view model keeps its state, so init is skipped. The "new" key skips
         // init once and is then removed, so a later creation without saved state does run init.
@@ -96,6 +96,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.reviewNConfirmAgreeOnline.setOnClickListener {
+            if (termsClient.isAgreeBlocked) {
+                onAgreeWithoutTerms()
+                return@setOnClickListener
+            }
             vm.onAgreeOnlineReviewNConfirmClick(
                 if (binding.signature.hasDraws.value == true) binding.signature.capture else null
             )
@@ -128,6 +132,12 @@
             }
             vm.isDrawSignature.set(isDrawSignature)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection.
+        retryFailedTerms()
     }
 
     private fun doAction(action: NewBookingReviewTermsViewModel.ActionType) {
@@ -152,6 +162,18 @@
         dialog = dialogBuilder(requireContext(), R.string.warning, R.string.fix_issues_to_proceed, R.string.ok).showDialog()
     }
 
+    private fun onAgreeWithoutTerms() {
+        retryFailedTerms()
+        validationFailed()
+    }
+
+    private fun retryFailedTerms() {
+        // A retry that is already running is not restarted.
+        if (termsClient.state == TermsState.FAILED) {
+            termsClient.retry(binding.webView)
+        }
+    }
+
     private fun onHideKeyboard() {
         hideKeyboard()
         // Focus is cleared after the keyboard is hidden, so no field stays focused before the
@@ -159,6 +181,7 @@
         binding.root.findFocus()?.clearFocus()
     }
 
+    /** Opens links from the view model as well as links tapped inside the terms. */
     private fun linkClicked(url: String?) {
         // A null link is passed on as an empty string.
         activity?.openUrlInBrowser(url ?: "")
@@ -167,4 +190,70 @@
     private fun clearSignatureView() {
         binding.signature.clear()
     }
+
+    private enum class TermsState { LOADING, RETRYING, SHOWN, FAILED }
+
+    /**
+     * Tracks whether the terms are really on screen, and keeps them there when a link is tapped.
+     */
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        var state = TermsState.LOADING
+            private set
+
+        /** The first load does not block agreeing, only a failure and the retry after it do. */
+        val isAgreeBlocked: Boolean
+            get() = state == TermsState.FAILED || state == TermsState.RETRYING
+
+        fun retry(webView: WebView) {
+            state = TermsState.RETRYING
+            vm.isLoading.set(true)
+            vm.swipeEnabled.set(true)
+            webView.reload()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Redirects of the terms page itself carry no gesture and stay in the WebView.
+            if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+
+            val url = request.url.toString()
+            // Links to a section of the same page stay in the WebView too.
+            if (url.substringBefore('#') == view?.url?.substringBefore('#')) return false
+
+            linkClicked(url)
+            return true
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            onLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            onLoadFailed(request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed page is finished as well, so a failure must survive this callback.
+            if (state != TermsState.FAILED) {
+                state = TermsState.SHOWN
+            }
+            // Loading and swiping are switched off only when the page reports progress 100, so
+            // a finish callback at lower progress leaves them on.
+            if (view?.progress == 100) {
+                vm.isLoading.set(false)
+                vm.swipeEnabled.set(false)
+            }
+        }
+
+        private fun onLoadFailed(request: WebResourceRequest?) {
+            // A missing image or script does not make the terms unreadable.
+            if (request?.isForMainFrame == true) {
+                state = TermsState.FAILED
+            }
+        }
+    }
 }
